Starting a new Endless run and starting a level each spell out the same long list of per-run values to clear in the UI state. The two lists agree only because someone keeps them in step by hand. If a per-run field is added to one list and missed in the other, the previous run's value leaks into the next run. The values both starts share should be reset in one place, leaving each start to state only what is particular to it. Nothing the screen observes may change: coins and the event tokens must still carry over between runs.

Both startNewEndlessRun and startLevel finish their setup with one large copy call on UiState. Each call names well over thirty fields, and twenty-five of those assignments are identical in the two functions: state, goalProgress, movesUsed, elapsed, score, the run from isNewBest to sectionJustCompleted, idleHint, hasNextLevel and coinsEarnedThisRun. The assignments that really distinguish the two kinds of run, such as timeLeft = 180 or movesLeft = spec.moveBudget, are scattered among them and hard to pick out.

The weakness lies in how copy works. It keeps every field that is not named, so a field that somebody forgets is silently carried over from the previous run. If a new per-run value is added to UiState and cleared only in the Endless list, a restarted level opens with the old value still in place. The compiler has nothing to object to, because leaving a field out of copy is perfectly legal.

The obvious remedy is a helper that holds the twenty-five shared assignments in its own copy call. That removes the duplication, but forgetting a field would still mean that it leaks. I prefer to turn the default around: forNewRun builds a new UiState through the constructor and passes on only the fields that have to survive. A per-run field added later is then reset without anyone thinking about it, and only a field that must outlive a run needs a line of its own.

The fields that survive are exactly the ones that neither copy call resets today. They are coins, the counters timeBonusToken, moveCounter, swapToken, burstToken, smashToken, deepCascadeToken, shuffleToastToken and goalIntroToken, and also burstCascade. The tokens have to keep counting because the screen reacts to a change in their value. If burstToken went back to 0, that jump would itself be a change that no burst had caused, and a later event could land on a number that had already been used.

burstCascade is the odd one in that group. It is neither a token nor a counter, and neither start clears it, although both clear burstCells and burstPoints. It may simply have been overlooked, but this task must not alter what the screen observes, so I pass it on and say so in the comment on forNewRun. Whether it ought to be cleared is a separate question. invalidSwap is the opposite case: both starts set it to null today, token included, and leaving it out of forNewRun gives the same null.

This approach rests on the constructor defaults of UiState being equal to the values the two copy calls assign, so I have to check each shared field against its default: Playing for state, 0 for the numbers, false for the flags, null for the optional values and empty collections for the rest. It also means that those defaults become the definition of a fresh run. Somebody who changes one later changes how both kinds of run start, which seems the right coupling, and the comment on forNewRun makes it plain.

Take an Endless restart from a state with score = 2350, moveCounter = 14, burstToken = 20, coins = 40 and timeLeft = 0. The present copy call sets score to 0 and timeLeft to 180, and it leaves moveCounter at 14, burstToken at 20 and coins at 40 because it does not name them. With forNewRun, score falls back to its default of 0, the three surviving values are passed on explicitly, and the copy that follows sets timeLeft to 180. The resulting snapshot is the same.

For a level, suppose goalIntroToken = 3, selectedCell = 8 and isHammerArmed = true beforehand. Today the result is 4, null and false. Afterwards, the last two values come from the defaults, and goalIntroToken still becomes it.goalIntroToken + 1, where it is the old state, so it is 4 again. I keep the fields on which the two starts differ visible in each copy call, even where the value equals the default, such as isLevelRun = false for Endless or timeLeft = 0 for a level. Each call then reads as a description of its kind of run, and the comment about timeLeft and bestScore in startLevel still has lines to refer to.

Two comments need attention as well. The KDoc of UiState says that every change replaces it with copy, and the one on _state says that it is written only through update with copy. A start now goes through the constructor first, so both should speak of replacing the whole snapshot instead. The function names stay as they are, and so does what they do for the screen, which calls restart, retry, playAgain and nextLevel on the view model; those calls probably all end up in one of these two starts.

A test should fill a UiState with a non-default value in every field, call forNewRun and compare the result with a UiState that has only the ten surviving fields set. Because UiState is a data class, one comparison covers all the others. It is also worth starting a level twice and checking that goalIntroToken goes up by one each time while coins stay the same.

@@ -32,7 +32,7 @@
 ) : ViewModel() {
 
     /**
-     * Immutable snapshot of everything the screen draws; every change replaces it with copy. The
+     * Immutable snapshot of everything the screen draws; every change replaces it as a whole. The
      * Int fields named token or counter are only ever incremented, so the screen can react to each
      * repeat of an event even when the other values stay equal.
      */
@@ -107,10 +107,28 @@
         /** The best score shown on the result: the run's own score once it is a new best. */
         val previousBest: Int get() = bestScore
         val moveLimit: Int get() = moveBudget
-    }
-
-    /**
-     * Written only through update with copy, so observers always receive a whole new snapshot.
+
+        /**
+         * The state a new run builds on: every field is back at its default except those listed
+         * here. The token and counter fields keep counting, so the screen still sees a change for
+         * the first event of the new run; coins and burstCascade carry over as well.
+         */
+        internal fun forNewRun(): UiState = UiState(
+            timeBonusToken = timeBonusToken,
+            moveCounter = moveCounter,
+            swapToken = swapToken,
+            burstToken = burstToken,
+            burstCascade = burstCascade,
+            smashToken = smashToken,
+            deepCascadeToken = deepCascadeToken,
+            shuffleToastToken = shuffleToastToken,
+            goalIntroToken = goalIntroToken,
+            coins = coins,
+        )
+    }
+
+    /**
+     * Written only through update, so observers always receive a whole new snapshot.
      */
     internal val _state = MutableStateFlow(UiState())
     val state: StateFlow<UiState> = _state
@@ -294,43 +312,16 @@
         val board = PrismEndless.createBoard(refillRNG)
         // Endless runs start with 180 seconds on the clock.
         _state.update {
-            // Resets every per-run field, but the token and counter fields keep counting, so the
-            // screen still sees a change for the first event of the new run.
-            it.copy(
-                state = PrismGameState.Playing.INSTANCE,
+            it.forNewRun().copy(
                 board = board,
                 goals = emptyList(),
-                goalProgress = emptyMap(),
                 movesLeft = 0,
                 moveBudget = 0,
-                movesUsed = 0,
                 timeLeft = 180,
-                elapsed = 0,
-                score = 0,
                 bestScore = persistence.bestScore,
-                isNewBest = false,
-                lastCascades = 0,
-                bestCascadeRun = 0,
-                biggestClearRun = 0,
-                lastGain = 0,
-                lastTimeBonus = 0,
-                flashCells = emptySet(),
-                burstCells = emptyList(),
-                burstPoints = 0,
-                specialSpawnCells = emptySet(),
-                isResolving = false,
-                invalidSwap = null,
-                swapHighlight = emptySet(),
-                selectedCell = null,
-                isHammerArmed = false,
-                stars = 0,
-                sectionJustCompleted = false,
                 pendingIntro = null,
-                idleHint = null,
                 isLevelRun = false,
                 levelContext = null,
-                hasNextLevel = false,
-                coinsEarnedThisRun = 0,
             )
         }
         // startClock cancels any earlier clock before launching its own.
@@ -359,42 +350,17 @@
         _state.update {
             // timeLeft and bestScore are 0 because levels have no clock or best score;
             // pendingIntro blocks input until the intro is dismissed.
-            it.copy(
-                state = PrismGameState.Playing.INSTANCE,
+            it.forNewRun().copy(
                 board = generated.board,
                 goals = generated.goals,
-                goalProgress = emptyMap(),
                 movesLeft = spec.moveBudget,
                 moveBudget = spec.moveBudget,
-                movesUsed = 0,
                 timeLeft = 0,
-                elapsed = 0,
-                score = 0,
                 bestScore = 0,
-                isNewBest = false,
-                lastCascades = 0,
-                bestCascadeRun = 0,
-                biggestClearRun = 0,
-                lastGain = 0,
-                lastTimeBonus = 0,
-                flashCells = emptySet(),
-                burstCells = emptyList(),
-                burstPoints = 0,
-                specialSpawnCells = emptySet(),
-                isResolving = false,
-                invalidSwap = null,
-                swapHighlight = emptySet(),
-                selectedCell = null,
-                isHammerArmed = false,
-                stars = 0,
-                sectionJustCompleted = false,
                 pendingIntro = nextGimmick(),
-                idleHint = null,
                 goalIntroToken = it.goalIntroToken + 1,
                 isLevelRun = true,
                 levelContext = context,
-                hasNextLevel = false,
-                coinsEarnedThisRun = 0,
             )
         }
         // Levels are untimed, so the clock is not started.
